When a PlayCore log message does not match its arguments, the whole line falls back to the raw pattern with every argument listed at the end. One wrong specifier, or an unescaped percent sign as in "100% done, %d left", therefore hides values that would have formatted correctly.

In that case, format every specifier that fits. Show a mismatched argument in brackets right after its specifier, leave a specifier without an argument as written, and list arguments nothing refers to at the end. A percent sign followed by a space should count as text there. Messages that format today must not change.

formatMessage hands the whole pattern and all arguments to String.format with the US locale. If that throws IllegalFormatException, the catch block logs the failure and then appends all the arguments to the untouched pattern, joined with commas inside one pair of brackets. The fallback loses no data, but it formats nothing at all.

With the pattern "loaded %s in %d ms" and the arguments "map" and "slow", only the %d is wrong, because "slow" is not a number. The present result is "loaded %s in %d ms [map, slow]". The reader has to pair each argument with its specifier by counting, even though "map" was a perfectly good value for %s. With five or six arguments, that counting becomes error-prone.

The cause is that String.format is all or nothing: the first bad specifier raises the exception and whatever was built so far is discarded. To keep the good parts, I have to walk the pattern myself once the normal call has failed, and format each specifier separately with its own argument. The same example then gives "loaded map in %d[slow] ms", where the brackets point at the exact place of the mismatch.

I want this walk only in the catch block. String.format stays the first attempt, so any message it accepts keeps its current text, including the case where it silently ignores surplus arguments. The check that args is not empty also stays in front, so a message without arguments is still taken verbatim. This limits the change in output to lines that are already broken today.

An alternative is to replace bad arguments with their string form, so that %d with "slow" simply prints "slow". That reads more smoothly, but it hides the programming mistake from anyone who looks only at that line. Keeping the specifier next to the bracketed argument shows both what was expected and what arrived. I also leave the existing Log.e call alone, since it carries the exception and the raw pattern.

To find the specifiers I need a regular expression that follows the Formatter syntax: optional argument position, flags, width, precision, date prefix and conversion. I deliberately leave one thing out, which is the space flag. In a log message, a percent sign followed by a space is far more likely to be an unescaped percentage than a request for a leading space before a positive number.

The pattern "100% done, %d left" with the argument 5 shows why this matters. String.format reads "% d" as a specifier, spends the 5 on it, and then fails because %d has no argument left, so today's result is "100% done, %d left [5]". If my walk accepted the space flag, it would print "100 5one, %d left", which is worse than the current fallback. Without the space flag, it prints "100% done, 5 left", which is what the author meant.

That choice has a cost. If a pattern really uses "% d" and fails for another reason, that specifier stays as text and its argument moves on to the next plain specifier. Every argument still appears somewhere in the line, so nothing is lost, but the pairing is off. A percent sign directly followed by a letter, as in "100%done", cannot be told apart from a real specifier, and I do not try. Both cases seem rare enough to accept on a path that only handles broken patterns.

Choosing the argument has to follow the rules of String.format, otherwise the walk would attach values to the wrong places. A specifier with the < flag repeats the previous argument, one with a position such as %2$s names its argument, and a plain one takes the next argument in turn. Plain specifiers keep their own counter, so an explicit position in between does not disturb their order. The %% and %n specifiers take no argument and must not move either index.

Once the argument is known, I pass it alone to String.format, so the position and the < flag have to be taken out of the specifier first. Leaving %2$s as it is would ask for a second argument in a one-element call and fail for no good reason. Flags, width, precision and the date prefix are kept, so %08.3f or %tY behaves in the fallback as it does in a normal message.

If the index falls outside the array, the specifier is copied unchanged. For "loaded %s in %d ms" with only "map", the result becomes "loaded map in %d ms", and the bare %d tells the reader that no argument was supplied. This also covers a < flag with nothing before it and a position of zero, because both lead to an index of -1.

Arguments that no specifier refers to must not disappear, since today's fallback lists everything. I therefore track which arguments have been shown and append the remaining ones in the bracketed form used now. For "%s=%d" with "k", "v" and 7, the line becomes "k=%d[v] [7]". A pattern with no usable specifier at all, such as "100%" with 5, still gives "100% [5]", exactly as it does now.

Several comments describe the old fallback and would become false. The header comment says the raw arguments are appended on failure, and the comment in the catch block gives "x=%d [a]" as an example, while the new text is "x=%d[a]". formatMessage should document the bracket convention, because someone reading a log needs to know what it means. logError and logDebug both pass their varargs to formatMessage, so a short remark there tells their callers that a mismatch costs only the affected specifier. Anything that matches on the old fallback text would notice the difference, but I consider that unlikely for a line that reports a faulty pattern.

Tests can target formatMessage directly, since it returns the string. They should pin down the mismatch, the missing argument, the surplus argument and the unescaped percent sign with the values above. They also need a case that mixes %2$s, %<s and a plain %s with one bad specifier, because index handling is the easiest part to get wrong. A final pair should confirm that a valid pattern with a surplus argument, and a pattern containing a percent sign but no arguments, keep their present text. TextUtils and Log are Android classes, so these tests probably need an Android-capable test environment.

@@ -3,9 +3,10 @@
  * lines, a separator when joining items, an expected literal when matching text, and a required
  * field when building ShaderPaths or TextAlignLeft. The mode passed at construction decides
  * whether the two-argument constructor stores text as given or prefixes it with process ids.
- * Companion helpers format messages with the US locale and fall back to appending the raw
- * arguments when formatting fails. parseVideoCodec reads bytes from a ByteReader and stores the
- * resulting codec string in a new instance.
+ * Companion helpers format messages with the US locale. When a pattern does not match its
+ * arguments, they format each specifier on its own, so that one mistake does not cost the whole
+ * line. parseVideoCodec reads bytes from a ByteReader and stores the resulting codec string in a
+ * new instance.
  */
 package app.logging
 
@@ -35,6 +36,13 @@
     var value: String? = null
 
     companion object {
+        // One format specifier: argument position, flags, width, precision, date prefix and
+        // conversion, e.g. "%s", "%2$-8s", "%08.3f" or "%tY". The space flag is left out on
+        // purpose: in a broken pattern "100% done" is far more likely to be an unescaped percent
+        // sign than a "% d" specifier.
+        private val SPECIFIER =
+            Regex("""%(\d+\$)?([-#+0,(<]*)(\d+)?(\.\d+)?([tT])?([a-zA-Z%])""")
+
         /**
          * Delegates straight to formatMessage, so both helpers produce identical text.
          */
@@ -42,6 +50,14 @@
             return formatMessage(log_output, message, args)
         }
 
+        /**
+         * Formats message with args and puts prefix in front of it.
+         *
+         * A pattern that String.format rejects is still formatted as far as possible:
+         * - an argument that does not fit follows its specifier in brackets, e.g. "x=%d[a]";
+         * - a specifier without an argument stays as written;
+         * - arguments that no specifier refers to are listed at the end, e.g. " [b, c]".
+         */
         fun formatMessage(prefix: String?, message: String, args: Array<out Any>): String {
             var formatted = message
             // With no arguments the message is kept verbatim, so a literal % is never interpreted.
@@ -50,9 +66,9 @@
                     formatted = String.format(Locale.US, formatted, *args)
                 } catch (e: IllegalFormatException) {
                     Log.e("PlayCore", "Unable to format $formatted", e)
-                    // A bad pattern keeps the raw message and lists the arguments, e.g. "x=%d"
-                    // with "a" gives "x=%d [a]".
-                    formatted += " [" + TextUtils.join(", ", args) + "]"
+                    // One bad specifier must not hide the others, e.g. "%s=%d" with "k" and "v"
+                    // gives "k=%d[v]".
+                    formatted = formatPiecewise(message, args)
                 }
 
             }
@@ -101,6 +117,72 @@
         fun createComma(): LogMessage = LogMessage(44.toChar().toString(), 1)
         fun createCommaSeparator(): LogMessage = LogMessage(", ", 1)
 
+        /**
+         * Formats message one specifier at a time, for patterns that String.format rejects as a
+         * whole. Text between the specifiers is copied unchanged, e.g. "100% done, %d left" with
+         * 5 gives "100% done, 5 left".
+         */
+        private fun formatPiecewise(message: String, args: Array<out Any>): String {
+            val result = StringBuilder()
+            val shown = BooleanArray(args.size)
+            var textStart = 0
+            var nextIndex = 0
+            var argIndex = -1
+            for (match in SPECIFIER.findAll(message)) {
+                result.append(message, textStart, match.range.first)
+                textStart = match.range.last + 1
+
+                val (position, flags, width, precision, date, conversion) = match.destructured
+                if (date.isEmpty() && (conversion == "%" || conversion == "n")) {
+                    // "%%" and "%n" take no argument, so they leave both indexes alone.
+                    result.append(formatSpecifier(match.value) ?: match.value)
+                    continue
+                }
+
+                // Same rules as String.format: "%<s" repeats the previous argument, "%2$s" names
+                // one, and a plain specifier takes the next one in turn.
+                argIndex = when {
+                    '<' in flags -> argIndex
+                    position.isNotEmpty() -> (position.dropLast(1).toIntOrNull() ?: 0) - 1
+                    else -> nextIndex++
+                }
+                if (argIndex !in args.indices) {
+                    result.append(match.value)
+                    continue
+                }
+
+                // The argument is passed alone, so the specifier must no longer refer to a
+                // position or to a previous argument.
+                val single = "%" + flags.replace("<", "") + width + precision + date + conversion
+                val argument = args[argIndex]
+                val text = formatSpecifier(single, argument)
+                if (text != null) {
+                    result.append(text)
+                } else {
+                    result.append(match.value).append("[").append(argument).append("]")
+                }
+                shown[argIndex] = true
+            }
+            result.append(message, textStart, message.length)
+
+            val unused = args.filterIndexed { index, _ -> !shown[index] }
+            if (unused.isNotEmpty()) {
+                result.append(" [").append(TextUtils.join(", ", unused)).append("]")
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns null when the specifier is invalid or does not fit its argument.
+         */
+        private fun formatSpecifier(specifier: String, vararg args: Any): String? {
+            return try {
+                String.format(Locale.US, specifier, *args)
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
+
     }
 
     constructor(text: String, mode: Int, plain: Boolean) : this(mode) {
@@ -194,6 +276,10 @@
         return this.value
     }
 
+    /**
+     * Logs message with the exception. If args do not match the specifiers in message, only the
+     * affected specifiers stay unformatted; see formatMessage.
+     */
     fun logError(e: RemoteException, message: String, vararg args: Any) {
         if (Log.isLoggable("PlayCore", Log.ERROR)) {
             Log.e("PlayCore", formatMessage(this.value, message, args), e)
@@ -218,6 +304,9 @@
         }
     }
 
+    /**
+     * Treats args that do not match the specifiers in message the same way as logError.
+     */
     fun logDebug(message: String, vararg args: Any) {
         if (Log.isLoggable("PlayCore", Log.DEBUG)) {
             Log.d("PlayCore", formatMessage(this.value, message, args))
